Every price list row always shows the tinted arrow at its right edge, even where a row does not lead anywhere. The same row is also used outside the price list (the info and account overview screens create it with only a title), and there the arrow wrongly suggests navigation. Callers need a way to hide the arrow per row. When it is hidden, the price must move up to the right edge instead of leaving an empty strip where the arrow was. Rows that never hide the arrow must look exactly as they do today.

Today the constructor builds the row in a fixed order. The arrow goes in first, anchored with ALIGN_PARENT_RIGHT and given a generated id. The price comes next, with a LEFT_OF rule pointing at that id. The title comes last, ALIGN_PARENT_LEFT and LEFT_OF the price. Nothing after construction can change this, so the arrow is always there. Callers only get setTitle and setPrice. The info and account overview screens build the row with just a title and have no way to drop the arrow.

Hiding the arrow is not enough. If I only set mArrow to GONE, RelativeLayout resolves the price's LEFT_OF anchor to a gone view. The arrow itself has no LEFT_OF rule to follow, so the price loses its right-hand constraint and may be placed from the left edge. That would overlap the title or at least break the layout. Leaving the arrow INVISIBLE avoids that but keeps its full scaled width reserved as blank space, which is the empty strip the task rules out. So the price's layout rules have to change together with the arrow's visibility.

I will keep the price's LayoutParams in a field, mPriceLp, instead of a local priceLp. The constructor sets it up exactly as now: the same ALIGN_RIGHT rule and the same LEFT_OF rule on mArrow's id. A row that is never touched therefore lays out exactly as before. A new public setArrowVisible(boolean) switches mArrow between VISIBLE and GONE and rewrites the price rules to match. When the arrow is hidden, LEFT_OF is cleared and ALIGN_PARENT_RIGHT is added. When it is shown again, ALIGN_PARENT_RIGHT is cleared and LEFT_OF the arrow is restored. The method then hands the params back with mPrice.setLayoutParams, which also requests a new layout. A matching isArrowVisible() reads the state from the arrow's visibility, so no second boolean can drift out of step.

To clear a rule I use addRule(verb, 0) and not removeRule. The two-argument addRule stores the anchor value directly, and 0 means no rule. It also behaves the same on older platform levels where removeRule does not exist. The file already sticks to older APIs, such as the Context form of setTextAppearance and Compat.generateViewId, so this fits. The ALIGN_RIGHT rule that is already on the price stays as it is. It is not tied to the arrow and is not part of this feature.

The title needs no change. It stays LEFT_OF mPrice, and the price keeps its id and view in both states. When the price moves to the parent's right edge, the title's available width simply grows by the arrow's width. A long title that used to wrap may now fit on one line, which is the point for rows without navigation.

I considered letting setPrice or the constructor decide about the arrow by itself, for example hiding it whenever no price is set. The account and info rows have no price but may still navigate, and price-list rows with a price could still lead nowhere. Those two things are independent, so an explicit switch is the honest interface. I also rejected a constructor flag. Every current caller uses the one-argument constructor, and ViewCreatorPhotobook and ViewCreatorWallArt get rows from a generic creator, so a setter fits all of them without touching how rows are made.

Edge cases: calling setArrowVisible with the current state returns early, so repeated calls while binding a list do not trigger extra layout passes. Calling it before the row is attached is fine, because setLayoutParams on a detached child just stores the params. The arrow bitmap is still created and scaled in the constructor even if the row will hide it right away. That costs a little but keeps construction unchanged, and showing the arrow again needs no reload. Checkable behaviour and the ripple background are untouched.

Take a price-list row with title "Photo book" and price "from 9.99". Under the present code the price sits directly left of the arrow, and the title is limited to the space left of the price. With the new code and no call to the setter, the result is the same. After setArrowVisible(false), the arrow is GONE. The price, with its horizontal padding of twice the standard margin on each side, ends at the parent's right edge, and the title gains the arrow's width. For an account row with only a title and the arrow hidden, the empty price still holds only its padding at the right edge. The title reaches from the left edge up to that padding.

The class comment currently says flatly that the row has an arrow at the right edge and that the price is laid out left of it. I will add that the arrow can be hidden and the price then takes the right edge, so the comment stays true. The comment on the price's generated id stays correct.

A test should build a row and check that isArrowVisible() starts true and that mPrice's params carry LEFT_OF the arrow's id. It should then hide the arrow and check that the arrow is GONE, LEFT_OF reads 0 and ALIGN_PARENT_RIGHT is set. Showing the arrow again must bring back the original rules. A layout pass at a fixed width should also confirm that the price's right edge equals the row's right edge minus its padding when the arrow is hidden.

@@ -1,6 +1,7 @@
 /*
  * A single price list row: the title sits at the left, the price text to its right and a tinted
- * arrow at the right edge. The arrow is added first with a generated id so the price can be laid
+ * arrow at the right edge. Rows that lead nowhere can hide the arrow with setArrowVisible; the
+ * price then moves to the right edge itself. The arrow is added first with a generated id so the price can be laid
  * out left of it, and the price likewise gets an id so the title can be laid out left of the
  * price; this order keeps a long title from running under the price. Implementing Checkable lets a
  * single-choice ListView mark the row, and setChecked mirrors the flag into the selected state so
@@ -27,6 +28,8 @@
     private TextView mTitle;
     private TextView mPrice;
     private ImageView mArrow;
+    // Kept so the price can be re-anchored when the arrow is shown or hidden.
+    private LayoutParams mPriceLp;
     private boolean mChecked = false;
 
     public ViewPriceListEntry(Context pContext) {
@@ -56,11 +59,12 @@
         mArrow.setImageDrawable(new BitmapDrawable(getContext().getResources(), arrowBitmap));
 
 
-        LayoutParams priceLp = new LayoutParams(
+        mPriceLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        priceLp.addRule(RelativeLayout.ALIGN_RIGHT);
-        priceLp.addRule(RelativeLayout.LEFT_OF, mArrow.getId()); //Left of mArrow ImageView
+        mPriceLp.addRule(RelativeLayout.ALIGN_RIGHT);
+        // The arrow is visible by default; setArrowVisible swaps this rule for ALIGN_PARENT_RIGHT.
+        mPriceLp.addRule(RelativeLayout.LEFT_OF, mArrow.getId()); //Left of mArrow ImageView
 
 
         mPrice = new TextView(getContext());
@@ -74,7 +78,7 @@
         mPrice.setTextAppearance(getContext(), R.style.TextAppearance_Small);
         mPrice.setTextColor(getContext().getResources().getColor(R.color.text_color_pricelist_very_light));
 
-        addView(mPrice, priceLp);
+        addView(mPrice, mPriceLp);
 
         LayoutParams titleLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -109,6 +113,32 @@
         mPrice.setText(price);
     }
 
+    /**
+     * Shows or hides the arrow at the right edge. Rows that do not lead to another screen can hide
+     * it; the price then moves to the right edge so no empty gap is left where the arrow was.
+     */
+    public void setArrowVisible(boolean pVisible) {
+        if (pVisible == isArrowVisible()) {
+            return;
+        }
+
+        mArrow.setVisibility(pVisible ? VISIBLE : GONE);
+
+        // An anchor of 0 clears a rule; removeRule is not available on older platform levels.
+        if (pVisible) {
+            mPriceLp.addRule(ALIGN_PARENT_RIGHT, 0);
+            mPriceLp.addRule(RelativeLayout.LEFT_OF, mArrow.getId());
+        } else {
+            mPriceLp.addRule(RelativeLayout.LEFT_OF, 0);
+            mPriceLp.addRule(ALIGN_PARENT_RIGHT);
+        }
+        mPrice.setLayoutParams(mPriceLp);
+    }
+
+    public boolean isArrowVisible() {
+        return mArrow.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setChecked(boolean pBoolean) {
         // Besides the flag, the selected state is updated so state-dependent drawables in the row
